Pump flow rows show a broken name when the pump name or system name is missing or blank. Entries come out as "null 1号灌溉系统", with a trailing space, or as "null null". Each row should show only the parts that are actually present.

In the loop over the loaded flows, the row title is built as flow.getPumpName() + " " + flow.getSystemName(). Java string concatenation turns a null operand into the literal text "null". So a flow with no pump name shows "null 1号灌溉系统", and one with neither name shows "null null". A blank system name is handled just as badly: pump "东区1号泵房" with system "" becomes "东区1号泵房 ", with a dangling separator. The labels for type and unit already take care of odd input, since any unexpected type falls back to the yearly label. Only the name is assembled without any care.

I want a small static helper next to loadFlows. It takes the pump name and the system name, skips any part that is null or only whitespace, trims the rest, and joins what remains with a single space. I considered a ternary at the call site, but covering both parts and the separator inline would make the already long rows.add line hard to read. I also considered String.join over a filtered list, which needs extra imports and more machinery for only two parts. A plain loop with a StringBuilder matches how the file is written. The name then goes into PumpMonitor exactly as the old string did, so the adapter and its display are untouched.

Examples: pump null and system "1号灌溉系统" gives "null 1号灌溉系统" today and "1号灌溉系统" afterwards. Both null gives "null null" today and an empty string afterwards, which I prefer to showing a made-up word. When both names are present and already trimmed, as in "东区1号泵房" and "1号灌溉系统", the result stays "东区1号泵房 1号灌溉系统". The existing UI test that looks for that text with the daily label keeps passing. Surrounding whitespace on a name is now trimmed, which only affects padded server values.

A unit test for the helper should cover four cases: both parts present, either one null or blank, and both missing. It should also check that the output never starts or ends with a space.

@@ -59,11 +59,29 @@
                 // "day" maps to the daily label and "month" to the monthly label. Any other type,
                 // including null, gets the yearly label.
                 String type = "day".equals(flow.getType()) ? "日累计" : "month".equals(flow.getType()) ? "月累计" : "年累计";
-                rows.add(new PumpMonitor(flow.getPumpName() + " " + flow.getSystemName(), type, flow.getTotalFlow(), Unit.TotalFlow));
+                // Missing or blank names are left out so the row never reads "null" or ends with a space.
+                rows.add(new PumpMonitor(rowName(flow.getPumpName(), flow.getSystemName()), type, flow.getTotalFlow(), Unit.TotalFlow));
             }
             // setItemList replaces the list instead of adding to it.
             adapter.setItemList(rows);
         });
+    }
+
+    /**
+     * Joins the non-blank, trimmed parts with a single space; returns "" when both are missing.
+     */
+    private static String rowName(String pumpName, String systemName) {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{pumpName, systemName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
     }
 
     /**
